The payment success screen stays up until the user dismisses it. A flow that only wants to show a brief confirmation and then move on has no way to ask for that. Let whoever launches the screen optionally say how long it should remain. Once that much time passes without the user touching anything, the screen should leave exactly as if back had been pressed. Time spent with the screen in the background must not count, and coming back should give the full wait again. Launches that ask for nothing must behave as they do today.

Today the activity does very little of its own on creation: onCreate calls super and sets the activity_payment_success layout, and nothing there looks at the launching intent. No timer is started either, so once the screen is up only the user, or something outside this class, takes it away. For a confirmation that carries one message, that leaves a launcher with no means of saying "show this for a few seconds and continue".

The natural place for such a request is the intent, because an activity is started through one and the system keeps it when the activity is recreated. A long extra holding milliseconds is enough. I make its key a public constant, since launchers need to name it, and I treat a missing value, zero or a negative number alike as "stay". That keeps existing launches unchanged, and a miscomputed delay cannot close the screen the moment it opens.

How the screen leaves matters more than when. Calling finish() from the timer is tempting, but the class comment says the back key goes to the content fragment when that fragment implements OnBackPressedListener. That fragment probably decides where the user lands after a payment, and finish() would skip it. So the timer calls the activity's own onBackPressed, and a timed exit follows the same route as a manual one. If the fragment chooses to swallow back, the screen stays, just as it would for a key press, and the timer does not keep firing by itself.

For the clock I use a Handler on the main looper with a single Runnable field. Keeping one instance is what makes cancelling reliable, because removeCallbacks matches on that object. I start the wait in onResume and cancel it in onPause, so nothing fires while the screen is in the background. That also avoids running back handling after the activity has saved its state, which is a bad moment for fragment work. Creating the timer in onCreate instead would let it run on behind another app.

Returning restarts the wait in full rather than resuming a remainder. Keeping the remainder would need a saved timestamp and handling for recreation, and the result would be worse: someone coming back with half a second left would see the screen vanish before reading it. The same choice means a rotation also begins a fresh wait, which I find acceptable for a message this short.

A user who is touching the screen should not have it pulled away, so onUserInteraction restarts the wait too. The platform also calls that method just before an activity goes to the background because of a user action, but onPause follows and clears whatever was scheduled. The shared helper always removes the pending callback before posting, so repeated touches never leave two exits queued.

Take a launch with a delay of 5000. Under the present lines the value is ignored and the screen waits indefinitely. With the new ones, an untouched screen goes through onBackPressed about five seconds after it resumes; a touch at three seconds moves that to about eight. With no extra, getLongExtra returns 0, the check for a value above zero fails, nothing is posted, and the result matches today's. A delay of -1 ends the same way. One trap is that the value has to be put as a long: an int extra under the same key reads back as the default, so the constant's comment states the type.

BaseActivity and PageHelpNavigationUnit test for this activity by its class, and neither the class nor its supertypes change, so those checks hold. I declare the lifecycle overrides public, as onCreate already is, which compiles whether the base class keeps them protected or widens them. Tests should pin down that no extra never closes the screen, that a positive delay reaches the fragment's back handling once, that pausing cancels the exit, and that a touch postpones it.

@@ -3,11 +3,14 @@
  * state change the activity puts a PaymentSuccessFragment into it unless one is already there. The
  * presenter and state model come from the application's factories, and the view model is a plain
  * BaseViewModel. The back key goes to the content fragment when that fragment implements
- * OnBackPressedListener.
+ * OnBackPressedListener. A launcher may ask for the screen to go back by itself after a while, see
+ * EXTRA_AUTO_CLOSE_DELAY_MS.
  */
 package com.evvotia.common.view.stages.payment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,21 @@
 import com.evvotia.common.view.stages.payment.fragments.PaymentSuccessFragment;
 
 public class PaymentSuccessActivity extends BaseActivity<PaymentSuccessActivityPresenter, PaymentSuccessActivityStateModel, BaseViewModel> {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays up untouched before it leaves the
+     * way the back key does. When it is absent, zero or negative, the screen stays.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * Title changes are dropped, so nothing on this screen reacts to them.
@@ -49,6 +67,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_success);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume starts the full wait again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
     }
 
     @Override
